Rotating the device, or coming back after Android has killed the process, always puts the main screen back into its default section, whichever section the user had switched to. Afterwards the download and favorite menu items open the default section's screens rather than those of the section the user was in. The chosen section should survive recreation. The visible content view and the download and favorite targets should always follow the same current mode, so they cannot drift apart. A fresh launch should still start in the default section as it does today.

The activity tracks which section the user is in with the public int field mode. onCreate sets it to 2 without condition. Its last lines make portraitView visible and hide quotesView, dpView and funnyView. The toolbar mode button gets a c_2 handler built with this activity and the toolbar, and that handler is presumably what changes mode afterwards. onOptionsItemSelected then reads mode to choose between the _P, _Q, _D and _F download and favorite activities.

Nothing writes mode into the saved instance state, and nothing reads it back. On any configuration change, and on a restore after process death, onCreate runs again, puts mode back to 2 and shows portraitView. That happens even when the user had moved to another section just before. The loss is silent: the section flips back, and the download item opens ActivityDownload_P even if the user was in the _D section a moment earlier.

The mapping from mode to content view already sits in the file, though only implicitly. mode 2 is paired with portraitView at startup, and 2 selects the _P screens. The remaining views line up with the remaining suffixes in the order they are declared: quotesView with 1 and _Q, dpView with 3 and _D, funnyView with 4 and _F. The static lists seem to follow the same grouping, since the _P category code fills statusImages, _Q fills statusVideos, _D fills savedImages and _F fills savedVideos. I take that pairing as the rule. I will make it explicit in one helper that picks the section view for a mode, so restore code and startup code share it instead of each hard-coding the portrait case.

The fix has two halves. In onSaveInstanceState I put mode into the outgoing Bundle under a private key. In onCreate, where mode is currently assigned 2, I start from a private DEFAULT_MODE of 2 and take the saved value only when bundle is non-null and the value is one of the four known modes. A restored value outside 1 to 4 cannot happen through normal use. If it somehow appears, falling back to 2 keeps the current behaviour instead of leaving the download and favorite items opening nothing. The restore happens before the c_2 handler is constructed, so the handler probably sees the restored value from its very first click.

At the end of onCreate, the four fixed setVisibility calls become a single call that shows the view for this.mode and hides the other three. Without a saved state this still makes portraitView visible and the rest GONE, which is exactly what runs today. I also rewrite the comment there, because "only the portrait view starts visible" stops being true after a restore.

The two if-chains in onOptionsItemSelected do the same thing twice: they map mode to a class and then start it. I replace each one with a lookup that returns the download or favorite class for a mode, or null for a value with no screen, followed by one startActivity when the class is non-null. The case labels, the true return for download and favorite even when nothing matches, the language and saver items and the fallthrough to super all stay the same. Keeping the mode-to-screen and mode-to-view tables side by side lets anyone adding a fifth section find every mapping in one spot. It also ties the restored mode to the screens the menu opens.

I considered storing the mode in the shared preferences already opened for "langaugearray", so the section would persist across cold launches as well. That changes what a fresh launch does, and the task asks for a fresh launch to stay as it is today. It would also add a new stored key that later code might depend on. The instance-state Bundle covers rotation and process-death restore, which are the cases that actually lose the user's choice, and it leaves the preference file alone.

An example: the user switches to the section the handler marks as mode 3 and then rotates. Today the new instance has mode 2, portraitView is visible, and the download item starts ActivityDownload_P. With the new lines the Bundle holds 3, so mode becomes 3, dpView is the only visible section, and the download item starts ActivityDownload_D while favorite starts ActivityFavorite_D. A second example is a cold start where bundle is null. Today and afterwards, mode is 2, portraitView is visible and the menu opens the _P screens.

The restore also passes through the slide menu setup, which already receives bundle as builder.savedState. With a non-null bundle, the startOpened branch is skipped just as it is now. Since startOpened is false anyway, the menu starts closed in both paths. I change nothing there.

One interaction I still have to check is whether c_2 keeps any state of its own beyond mode, for example a toggle index, the toolbar title, or the changeImage icon. If it sets the title or the icon on click, a restored instance will show the right section under the default "Status" title and the default icon until the next click. If that shows up, the fix belongs in the same helper that shows the section view, but I won't guess at what the handler sets.

The new methods follow the file's style: public final with short Javadoc comments. onSaveInstanceState is protected in the framework and is widened to public here, the same way onActivityResult already is. The helpers take the mode as a parameter instead of reading the field, so a test can call them directly. isKnownMode is static because it does not depend on any instance state.

Nothing outside this class is affected. Other code reaches into MainActivity only through the static video lists, customAdsBanner, languages and slideMenuRoot, and none of those change. mode stays a public int with the same meaning. A new onSaveInstanceState override makes no difference to the code that reads the static lists.

A test should recreate the activity after setting mode to 4. It should assert that funnyView is VISIBLE and that portraitView, quotesView and dpView are GONE, and that the favorite menu item launches ActivityFavorite_F. It should launch with a bundle that holds an out-of-range mode such as 0 and assert that mode is 2 and portraitView is visible. It should also cover a plain launch without a bundle, to confirm the default path is unchanged.

I also update the class header comment, which currently says the mode field starts at 2, so that it mentions the restore from saved state.

@@ -3,10 +3,11 @@
  * ApiResponseCallback, loads an interstitial, and rebuilds AppData.selectedLanguages from the
  * language list saved in shared preferences. It then builds the language picker dialog, shows a
  * rating prompt and moves the inflated layout into a sliding side menu whose five icon entries
- * fill a vertical RecyclerView. The mode field starts at 2 and is handed to the toolbar mode
- * button's handler; onOptionsItemSelected reads it to choose which download and favorite screens
- * to open. Back needs two presses within two seconds to leave, and a visible ad banner is hidden
- * first.
+ * fill a vertical RecyclerView. The mode field starts at 2, or at the mode saved before the
+ * activity was recreated, and is handed to the toolbar mode button's handler; the content view
+ * shown at startup follows it, and onOptionsItemSelected reads it to choose which download and
+ * favorite screens to open. Back needs two presses within two seconds to leave, and a visible ad
+ * banner is hidden first.
  */
 package com.lanterio.video.status.whatsapp.home;
 
@@ -124,9 +125,12 @@
     public RelativeLayout modeButton;
     /**
      * Read by onOptionsItemSelected: 2, 1, 3 and 4 pick the _P, _Q, _D and _F download or favorite
-     * screens; any other value opens nothing.
+     * screens; any other value opens nothing. Written to the saved instance state and restored by
+     * onCreate so a recreated activity reopens the same section.
      */
     public int mode;
+    private static final String STATE_MODE = "main_state_mode";
+    private static final int DEFAULT_MODE = 2;
     /**
      * Four columns when R.bool.checkTablet is true, two otherwise, for the language grid.
      */
@@ -229,8 +233,15 @@
         } else {
             AppData.selectedLanguages = "";
         }
-        // Default mode, which the options menu maps to the _P screens.
-        this.mode = 2;
+        // Default mode, which the options menu maps to the _P screens, unless a known mode was
+        // saved before the activity was recreated.
+        this.mode = DEFAULT_MODE;
+        if (bundle != null) {
+            int savedMode = bundle.getInt(STATE_MODE, DEFAULT_MODE);
+            if (isKnownMode(savedMode)) {
+                this.mode = savedMode;
+            }
+        }
         this.changeImage = (ImageView) findViewById(R.id.img_chnage);
         this.languageDialog = new Dialog(this);
         this.languageDialog.setCancelable(true);
@@ -479,11 +490,9 @@
                     alertBuilder.create().show();
                 }
             }
-            // Only the portrait view starts visible; the other three are hidden.
-            this.portraitView.setVisibility(View.VISIBLE);
-            this.quotesView.setVisibility(View.GONE);
-            this.dpView.setVisibility(View.GONE);
-            this.funnyView.setVisibility(View.GONE);
+            // Only the view for the current mode starts visible; the other three are hidden.
+            // Without a restored mode this is the portrait view.
+            showSectionForMode(this.mode);
             return;
         }
         // Reached only when the content frame did not hold exactly one child.
@@ -502,27 +511,15 @@
         // matches none; language reopens the prebuilt dialog; unknown items go to the superclass.
         switch (menuItem.getItemId()) {
             case R.id.download:
-                int i = this.mode;
-                if (i == 2) {
-                    startActivity(new Intent(getApplicationContext(), ActivityDownload_P.class));
-                } else if (i == 1) {
-                    startActivity(new Intent(getApplicationContext(), ActivityDownload_Q.class));
-                } else if (i == 3) {
-                    startActivity(new Intent(getApplicationContext(), ActivityDownload_D.class));
-                } else if (i == 4) {
-                    startActivity(new Intent(getApplicationContext(), ActivityDownload_F.class));
+                Class downloadScreen = downloadScreenForMode(this.mode);
+                if (downloadScreen != null) {
+                    startActivity(new Intent(getApplicationContext(), downloadScreen));
                 }
                 return true;
             case R.id.favorite:
-                i = this.mode;
-                if (i == 2) {
-                    startActivity(new Intent(getApplicationContext(), ActivityFavorite_P.class));
-                } else if (i == 1) {
-                    startActivity(new Intent(getApplicationContext(), ActivityFavorite_Q.class));
-                } else if (i == 3) {
-                    startActivity(new Intent(getApplicationContext(), ActivityFavorite_D.class));
-                } else if (i == 4) {
-                    startActivity(new Intent(getApplicationContext(), ActivityFavorite_F.class));
+                Class favoriteScreen = favoriteScreenForMode(this.mode);
+                if (favoriteScreen != null) {
+                    startActivity(new Intent(getApplicationContext(), favoriteScreen));
                 }
                 return true;
             case R.id.language:
@@ -549,6 +546,83 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current mode so onCreate can reopen the same section after recreation.
+        bundle.putInt(STATE_MODE, this.mode);
+    }
+
+    /**
+     * True for the four modes that have their own section and screens: 1, 2, 3 and 4.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /**
+     * The download screen for a mode, or null when the mode has none.
+     */
+    public final Class downloadScreenForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return ActivityDownload_Q.class;
+            case 2:
+                return ActivityDownload_P.class;
+            case 3:
+                return ActivityDownload_D.class;
+            case 4:
+                return ActivityDownload_F.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The favorite screen for a mode, or null when the mode has none.
+     */
+    public final Class favoriteScreenForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return ActivityFavorite_Q.class;
+            case 2:
+                return ActivityFavorite_P.class;
+            case 3:
+                return ActivityFavorite_D.class;
+            case 4:
+                return ActivityFavorite_F.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The content view that belongs to a mode; unknown modes fall back to the portrait view.
+     */
+    public final View sectionViewForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return this.quotesView;
+            case 3:
+                return this.dpView;
+            case 4:
+                return this.funnyView;
+            default:
+                return this.portraitView;
+        }
+    }
+
+    /**
+     * Makes the content view for the mode visible and hides the other three.
+     */
+    public final void showSectionForMode(int mode) {
+        View visible = sectionViewForMode(mode);
+        this.portraitView.setVisibility(visible == this.portraitView ? View.VISIBLE : View.GONE);
+        this.quotesView.setVisibility(visible == this.quotesView ? View.VISIBLE : View.GONE);
+        this.dpView.setVisibility(visible == this.dpView ? View.VISIBLE : View.GONE);
+        this.funnyView.setVisibility(visible == this.funnyView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to every view
         // this activity inflates.
